While the update row in settings is checking or downloading, it ignores taps, and only its small supporting text says why, so it can look idle or stuck. Show a visible sign of ongoing work on the row in those two states only, leaving texts and tap behaviour unchanged.

UpdateStatusRow builds its ListItem from a headline, an optional supporting text and a modifier. For UpdateState.Checking and UpdateState.Downloading, onClick is null, so the row gets a plain Modifier and ignores taps. Nothing but the supporting text sets the row apart from one that accepts a tap. That matters most for Checking, where the text has no value that could move, so a slow check looks the same as a row that has stopped responding.

ListItem already has a trailingContent slot, so a small indeterminate CircularProgressIndicator fits there without disturbing the headline or the supporting text. I considered a determinate bar driven by state.progress, but Checking has no progress to draw. For Downloading I would also have to confirm the type and range of progress, which here is only formatted into a string. The text already carries that value, so the spinner only has to say that work is running.

The spinner and the missing tap should follow the same condition, so I name it once as busy and let both onClick and trailingContent read it. That turns the when over state into one with boolean branches. Busy comes first and gives null, then Available, ReadyToInstall and Error give onUpdateAction, and everything else still falls to onCheckForUpdate. The trade-off is a slightly longer condition for the update action, but the two effects cannot drift apart. The KDoc should mention the spinner too.

With UpdateState.Checking, the present row has its text, no click and an empty trailing side; the new row keeps the text and the missing click, and adds a 24.dp spinner. With UpdateState.Idle, the supporting text is null, a tap calls onCheckForUpdate and trailingContent is null, so the row looks and acts as it does today. A Compose test should pin down that the spinner is present for Checking and Downloading and absent for the other states, and that Error still calls onUpdateAction when tapped.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -77,7 +79,7 @@
 
 /**
  * The in-app update: a newer version, a downloaded one or a failed step takes the update action
- * (download and install); while checking or downloading the row waits; otherwise it checks.
+ * (download and install); while checking or downloading the row waits with a spinner; otherwise it checks.
  */
 @Composable
 internal fun UpdateStatusRow(state: UpdateState, onCheckForUpdate: () -> Unit, onUpdateAction: () -> Unit) {
@@ -90,16 +92,24 @@
         UpdateState.ReadyToInstall -> stringResource(R.string.profile_update_install)
         is UpdateState.Error -> stringResource(R.string.profile_update_failed, state.reason.name)
     }
-    val onClick = when (state) {
-        is UpdateState.Available, UpdateState.ReadyToInstall, is UpdateState.Error -> onUpdateAction
-        UpdateState.Checking, is UpdateState.Downloading -> null
+    val busy = state == UpdateState.Checking || state is UpdateState.Downloading
+    val onClick = when {
+        busy -> null
+        state is UpdateState.Available || state == UpdateState.ReadyToInstall || state is UpdateState.Error -> onUpdateAction
         else -> onCheckForUpdate
     }
     ListItem(
         headlineContent = { Text(stringResource(R.string.profile_row_update)) },
         supportingContent = status?.let { { Text(it) } },
+        trailingContent = if (busy) { { UpdateSpinner() } } else null,
         modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
     )
+}
+
+/** The update row's sign of a running check or download; the row's supporting text says which. */
+@Composable
+private fun UpdateSpinner() {
+    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
 }
 
 /**
